Every snapshot is saved as a JPEG at quality 100, and nothing can change that. Full-quality frames from a video stream give large files for little visible gain, and an integration that wants smaller snapshots, for example to upload or store many of them, has no way to ask for it. Please make the JPEG quality configurable, both when the snapshot manager is created and later. Out-of-range values should be rejected right away. Existing code that builds the manager with just the file helper must keep saving at quality 100 exactly as today.

Today `saveSnapshotAsync` starts a thread named "SnapshotThread" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)` with the quality written in as a literal. The comment above that call says "Full JPEG quality". The only constructor takes a `TranscodeFileHelper`, and the manager holds no other state. The quality is therefore a decision baked into the class, and no caller can change it. For a class whose main job is encoding frames to files, the compression level is the most obvious knob to expose.

I want the default to stay exactly as it is. I will add a public constant `DEFAULT_JPEG_QUALITY` of 100 and a field `jpegQuality` initialised from it. The existing one-argument constructor does not change. The stream controller builds the manager as `new SnapshotManager(fileProvider)` and calls `saveSnapshotAsync(sl, bitmap)` and `saveSnapshot(sl, player)`, so it keeps producing quality-100 files with no change on its side.

There are two ways in for a new value. A two-argument constructor covers the case where quality is known up front. It delegates to the old constructor and then to a setter, so validation lives in one place. `setJpegQuality` covers later changes, such as a user setting applied while streaming runs. A getter rounds this out so a settings screen can show the current value. I prefer this over adding a quality parameter to `saveSnapshotAsync` and `saveSnapshot`. Those signatures are used directly by the controller, and an extra argument would mean overloads of both methods. Quality is a property of how this manager writes files, not of a single frame.

Validation has to happen on the caller's thread. The platform's `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Inside the snapshot thread, only `IOException` is caught. An out-of-range value would recycle the bitmap in the `finally`, skip both listener callbacks, and let the exception escape the thread uncaught. So the setter throws `IllegalArgumentException` for anything below 0 or above 100, with the bad value in the message. The bounds are inclusive: 0 and 100 are both accepted, because the platform accepts them.

Timing needs care, because the compress call runs on another thread while the setter can be called from anywhere. I read the field into a local `quality` at the start of `saveSnapshotAsync`, on the calling thread, before the thread is created. The background work then uses that captured value. A snapshot requested at quality 80 is written at 80 even if someone sets 50 a moment later. Starting the thread already orders that read before the run, but the setter may be called from a thread other than the one requesting snapshots. So I mark the field `volatile` to make the latest set value visible without locking. `saveSnapshot` just forwards to `saveSnapshotAsync`, so it picks up the same behaviour without its own change.

Two comments have to follow the new behaviour. The "Full JPEG quality" remark next to the compress call becomes false, so it now says the quality is the one configured when the call was made. The other sentence in that comment, about a new file for every call, stays. The Javadoc of `saveSnapshotAsync` gets a sentence saying which quality is used. The file format does not change: it is still JPEG into whatever file `createSnapshotFile` returns, so any extension or naming that helper applies stays valid.

Some examples. A manager built with only the file helper and asked for a snapshot compresses with JPEG quality 100 now, and still 100 afterwards. A manager built with quality 80, or set to 80 later, could not exist before; afterwards the compress call receives 80 and the file is smaller. A call to `setJpegQuality(150)` or `setJpegQuality(-1)` throws `IllegalArgumentException` at once, and the stored quality stays at its previous value. Setting 0 and 100 is accepted.

A test should pin down a few things. The default getter returns 100. The two-argument constructor stores its value. Both boundaries are accepted, and 101 and -1 are rejected. With a mocked bitmap, the compress call receives the quality that was set before `saveSnapshotAsync` was called, even if the quality is changed right after the call returns.

@@ -16,10 +16,44 @@
  * This class is used to handle snapshots.
  */
 public class SnapshotManager {
+  /**
+   * JPEG quality used when no other value is configured.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
   private TranscodeFileHelper fileProvider;
+  private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
   public SnapshotManager(TranscodeFileHelper fileProvider) {
     this.fileProvider = fileProvider;
+  }
+
+  /**
+   * Creates a manager that saves snapshots with the given JPEG quality.
+   *
+   * @param fileProvider provides the snapshot files
+   * @param jpegQuality compression quality from 0 (smallest) to 100 (best)
+   */
+  public SnapshotManager(TranscodeFileHelper fileProvider, int jpegQuality) {
+    this(fileProvider);
+    setJpegQuality(jpegQuality);
+  }
+
+  /**
+   * Sets the JPEG quality used for snapshots requested after this call.
+   *
+   * @param jpegQuality compression quality from 0 (smallest) to 100 (best)
+   * @throws IllegalArgumentException if the quality is outside 0..100
+   */
+  public void setJpegQuality(int jpegQuality) {
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+    }
+    this.jpegQuality = jpegQuality;
+  }
+
+  public int getJpegQuality() {
+    return jpegQuality;
   }
 
   /**
@@ -40,7 +74,8 @@
   }
 
   /**
-   * Saves the bitmap as JPEG on a background thread and recycles it afterwards.
+   * Saves the bitmap as JPEG on a background thread and recycles it afterwards. The JPEG quality
+   * configured at the time of this call is used, even if it is changed while saving.
    *
    * @param listener notified about the result
    * @param bitmap to save
@@ -49,14 +84,16 @@
     // All work and both listener callbacks run on a new thread. Callers must post UI work
     // themselves.
     final long start = System.currentTimeMillis();
+    final int quality = jpegQuality;
     new Thread("SnapshotThread") {
       @Override
       public void run() {
         FileOutputStream fout = null;
         try {
           fout = new FileOutputStream(fileProvider.createSnapshotFile());
-          // Full JPEG quality. A new snapshot file is created for every call.
-          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+          // JPEG quality as configured when the call was made. A new snapshot file is created for
+          // every call.
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)) {
             throw new IOException("Bitmap compression failed");
           }
         } catch (IOException e) {
